Renaming a table or column from the ERD diagram passes the typed text to the database almost untouched. The only check is for a null or zero-length name. A name of only spaces, a name with stray leading or trailing whitespace, or one with an embedded line break or tab goes straight into a rename command. Retyping the current name also queues a pointless rename. Rename should tidy and check the name first, refuse unusable names with the usual error dialog, and do nothing when the name does not really change. Diagram editors should be able to run the same check before they commit an edit.

Today `renameDatabaseObject` does one check on the proposed name: `CommonUtils.isEmpty(newName)`. A null or "" name throws a `DBException`, and the catch block turns that into the rename error dialog and a false result. Any other string goes to `renamer.renameObject(commandContext, object, options, newName)` exactly as typed. The rename commands for attributes and entities feed this method the text from the diagram's direct edit, so whatever the cell editor hands back becomes the new database name.

That is too lenient. `CommonUtils.isEmpty` on a String only tests for null or zero length, so "   " passes and the renamer is asked to rename the object to three spaces. A name like "ORDERS " with a trailing blank, which is easy to type and invisible in a diagram label, becomes a rename to a name with a space in it. The renamer will probably quote it, and the result is an object almost nobody can address later. An embedded tab or line break is just as bad, and the error that comes back from the server is far less helpful than a clear refusal before any command exists.

The other gap is the unchanged name. Entering direct edit and confirming without really changing the text, or changing only the surrounding whitespace, still sends a rename of the object to its own name. That puts a no-op command into the command context, marks the diagram dirty and shows up as a pending change in the save preview.

I want the name handled in one place, in a fixed order. First, trim the surrounding whitespace. Second, refuse a blank result, keeping the existing message "The new object name can not be empty." so the text users see today does not change. Third, refuse a name that still holds a control character, such as an interior tab or line break. Fourth, compare the trimmed name with `object.getName()`; if they are equal, return true without looking up or calling the renamer. Only after that does the existing renamer lookup and `canRenameObject` check run, and the renamer receives the trimmed name.

I put the check in a public static `validateObjectName(String)` that returns the reason for refusal, or null when the name is acceptable. `renameDatabaseObject` throws a `DBException` with that reason, so failures still go through the existing catch block, the same dialog title and the same `ERDProMessages.erd_rename_object_error` message bound to the current name. Making it public lets the direct edit policies, which already call `canRenameDatabaseObject` before they create a command, install it as a cell editor validator later. The user would then see the problem while typing and would not get a dialog afterwards. I do not wire that up now; the method only has to be callable. The trimming itself stays in a small private helper so the validator and the rename path cannot trim differently.

One alternative is to trim and silently drop control characters, so that any input becomes a usable name. I prefer to refuse. Stripping a line break out of the middle of "ORDER\nITEMS" glues the two words together, and the user never sees the name they would get. Refusing with a message is honest, and because the validator is exposed the UI can show that message early. Trimming the outer whitespace is different: nobody means a leading or trailing blank in an identifier, so removing it silently matches what the user intended.

Another option is to leave this to each `DBEObjectRenamer`. But the renamers are per database and are written for navigator renames, and this file is the single point through which the diagram renames anything. Normalising here covers every entity and attribute rename from the diagram at once and changes nothing for other rename paths.

Placement of the unchanged-name shortcut matters. I put it before the renamer lookup, so renaming an object to its current name returns true even for an object whose renamer is missing or refuses. Nothing is being asked of the renamer, so calling that unsupported would be odd. The callers return this boolean from their command, so true means "succeeded, nothing to undo", which is right for a no-op. The comparison is exact and case-sensitive, because a change of case alone can be a real rename on a database with case-sensitive identifiers.

Two examples. For an object named "CUSTOMER" and newName "CUSTOMER ", the present lines pass `isEmpty`, find the renamer and call `renameObject` with "CUSTOMER ", returning true with a rename command queued. The new lines trim to "CUSTOMER", find it equal to `getName()`, and return true with nothing queued. For newName "   ", the present lines call the renamer with three spaces. The new lines trim to "", `validateObjectName` returns "The new object name can not be empty.", the `DBException` reaches the catch, the error dialog appears, and the result is false.

A third case: "ORDER\tLINES" trims to itself, contains a tab, and is refused with the new control-character message, again through the dialog and false. "order_lines" for an object named "ORDERS" passes every check and reaches the renamer exactly as before. So the ordinary path is unchanged apart from the trim.

I also keep the two message texts in private constants at the top of the class so the validator and any later caller agree on them. The comment at the top of the class, which says the rename method simply passes the change to the manager, now has to mention the name handling. The comment above the old empty check has to describe blank names as well as "". The comment about `uiSource` being put into the options map stays true and stays as it is. Nothing about delete changes.

A test should pin down each step of that order. A null name and a blank name both give false with the empty-name message, and the renamer is never called. A name with surrounding blanks reaches `renameObject` trimmed. An interior line break or tab gives false with the control-character message. A name equal to the current one, with or without surrounding whitespace, gives true and never calls the renamer, even when no renamer is registered. A name differing only in case is passed on as a real rename. `validateObjectName` should return null for an ordinary name and the two messages for the refused cases.

@@ -3,7 +3,9 @@
  * an ERD element. They work through the object manager that the platform's editors registry holds
  * for that object's class. The can* checks need a command context and an edit-enabled diagram
  * before asking the manager. The rename and delete methods pass the change to the manager with the
- * given command context and turn any failure into an error dialog and a false result.
+ * given command context and turn any failure into an error dialog and a false result. Before a
+ * rename reaches the manager the new name is trimmed, blank names and names holding control
+ * characters are refused, and a name equal to the current one is treated as nothing to do.
  */
 package com.renritor.ui.editors.erd.model;
 
@@ -26,6 +28,9 @@
 
 public class ERDEditUtils {
 
+    private static final String ERROR_EMPTY_NAME = "The new object name can not be empty.";
+    private static final String ERROR_CONTROL_CHARS = "The new object name can not contain line breaks or other control characters.";
+
     /**
      * Returns true only when the part has a command context, its diagram allows editing, its model
      * is an ERDObject wrapping a DBSObject, and a renamer exists for that object's class and
@@ -47,6 +52,12 @@
         return false;
     }
 
+    /**
+     * Renames the database object through its DBEObjectRenamer. The new name is trimmed of
+     * surrounding whitespace first and checked with validateObjectName; a refused name ends in
+     * the error dialog and false. A trimmed name equal to the current one needs no command, so
+     * the method returns true without looking up or calling the renamer.
+     */
     public static boolean renameDatabaseObject(
         DBECommandContext commandContext,
         DBSObject object,
@@ -54,10 +65,17 @@
         Object uiSource)
     {
         try {
-            // A null or empty name, such as "", fails here and so ends in the error dialog with
-            // false rather than in an exception for the caller.
-            if (CommonUtils.isEmpty(newName)) {
-                throw new DBException("The new object name can not be empty.");
+            // A null, empty or blank name, such as "" or "   ", or one holding control characters
+            // fails here and so ends in the error dialog with false rather than in an exception
+            // for the caller.
+            String error = validateObjectName(newName);
+            if (error != null) {
+                throw new DBException(error);
+            }
+            String name = normalizeObjectName(newName);
+            if (name.equals(object.getName())) {
+                // The name does not really change, so no rename command is queued.
+                return true;
             }
             DBEObjectRenamer renamer = DBWorkbench.getPlatform().getEditorsRegistry().getObjectManager(object.getClass(), DBEObjectRenamer.class);
             if (renamer == null || !renamer.canRenameObject(object)) {
@@ -67,7 +85,7 @@
             Map<String, Object> options = new LinkedHashMap<>();
             options.put("uiSource", uiSource);
 
-            renamer.renameObject(commandContext, object, options, newName);
+            renamer.renameObject(commandContext, object, options, name);
         } catch (Throwable e) {
             DBWorkbench.getPlatformUI().showError(
                 UINavigatorMessages.actions_navigator_rename_database_object_exception_title,
@@ -76,6 +94,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a proposed object name the way renameDatabaseObject does and returns the reason it
+     * is refused, or null when it is acceptable. Surrounding whitespace is ignored; a name that is
+     * blank after trimming or still holds a control character, such as a tab or line break, is
+     * refused.
+     */
+    public static String validateObjectName(String newName)
+    {
+        String name = normalizeObjectName(newName);
+        if (CommonUtils.isEmpty(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return ERROR_CONTROL_CHARS;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeObjectName(String newName)
+    {
+        return newName == null ? null : newName.trim();
     }
 
     /**
